Anyone who needs a patient's check-ins for one day across several medicines has to query them one medicine at a time, so the wait grows with the length of the medicine list. We want a way to ask this client for a whole set of medicines on one day, wait roughly as long as the slowest lookup, and get each medicine's response separately. The existing single-medicine query must keep working exactly as it does.

queryMedicineClockList takes exactly one medicineId next to userId, patientId and clockDate, and it returns its BaseResponse directly, so the calling thread is held until that one answer arrives. A day view for a patient on several medicines therefore becomes a loop, and its waiting time is the sum of all the round trips. The lookups do not depend on each other: only medicineId differs between them, so nothing requires them to queue.

The cleanest cure on paper is a single request carrying many medicine ids, but that needs an endpoint on the service, and I can't assume one exists. Changing medicineId into a list on the present method would alter what goes over the wire and break every caller. So I leave that declaration alone and add a default method, queryMedicineClockLists, which starts the existing query once per distinct medicine and then collects the answers. It carries no mapping annotation, because it is plain Java on top of a call that already works. The number of requests for distinct ids stays the same; what shrinks is the time the caller waits.

The caller supplies the Executor. Falling back to the common pool would hide blocking network calls in a place meant for short computation, and this interface has no basis for choosing a pool size. The choice carries two hazards. If the caller itself runs on a small pool and passes that same pool, it can wait for tasks that never get a thread, so the Javadoc warns against it. Also, the queries run on other threads. The user id is an explicit argument and travels safely, but any request interceptor that reads thread-bound state would need an executor that carries it over; whether there is one still has to be checked.

Take medicine ids 11, 12 and 11 for one clockDate. With the present method, a plain loop makes three requests in a row, asking about 11 twice. With the new method, computeIfAbsent starts one query for 11 and one for 12, and the result is a map with keys 11 and 12 in that order, each holding its own BaseResponse. Given an executor with two free threads, both are in flight together. An empty collection yields an empty map and sends nothing. I keep the BaseResponse wrapper per medicine instead of merging the payloads, so an unsuccessful answer for one medicine remains attached to that medicine.

A query that throws behaves differently from a direct call: join raises a CompletionException with the original exception as its cause, and queries already started are not cancelled. I document the wrapping, since someone replacing a loop might be catching the original type. A test should pin down one query per distinct id, key order following first appearance, the unchanged userId, patientId and clockDate on each query, the empty case and the wrapped failure. It should also use two queries that wait for each other, which only finish if they really overlap.

@@ -20,7 +20,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import javax.validation.Valid;
 
@@ -64,6 +69,30 @@
                                                                    @RequestParam("medicineId") Long medicineId,
                                                                    @RequestParam("clockDate") String clockDate);
 
+    /**
+     * Runs queryMedicineClockList for several medicines at once, so the caller waits for the
+     * slowest query rather than for the sum of them. Each distinct medicine id is queried once,
+     * and the result keeps the ids in the order in which they first appear.
+     * The queries block threads of the given executor, which must not be the pool the caller
+     * itself runs on. If a query throws, this method throws a CompletionException whose cause is
+     * the original exception.
+     */
+    default Map<Long, BaseResponse<DosageRemindClockBaseResp>> queryMedicineClockLists(Long userId,
+                                                                                       Long patientId,
+                                                                                       Collection<Long> medicineIds,
+                                                                                       String clockDate,
+                                                                                       Executor executor) {
+        Map<Long, CompletableFuture<BaseResponse<DosageRemindClockBaseResp>>> pending = new LinkedHashMap<>();
+        for (Long medicineId : medicineIds) {
+            pending.computeIfAbsent(medicineId, id -> CompletableFuture.supplyAsync(
+                    () -> queryMedicineClockList(userId, patientId, id, clockDate), executor));
+        }
+        // join only after every query has been started, otherwise they would run one by one
+        Map<Long, BaseResponse<DosageRemindClockBaseResp>> result = new LinkedHashMap<>();
+        pending.forEach((id, query) -> result.put(id, query.join()));
+        return result;
+    }
+
 
 
     /**
